Whoever stores a new user photo cannot learn which photo location it displaced. "Set" only hands back the location it was given, so clearing away the old image means a separate "Get" first, and another writer can slip in between the two calls.

We want a "Replace" mode that stores the given photo as "Set" does and returns the location no longer in use. It must return blank when nothing went out of use: no earlier photo, the same photo given again, or an error. "Get", "Set" and any other mode must behave as they do today.

The procedure takes a mode, a user, a holder for the photo and a holder for the errors. The photo holder works in both directions: its incoming value is the photo to store, and cleanup writes AV10Photo back into it. In "Set" mode nothing assigns AV10Photo after the update, so the caller receives exactly what it passed in.

The useful fact is already at hand when that happens. The header says the existence query runs in both modes and that the photo it returns is used only when reading. So on a write, P00UP1_A1035UserPhoto_GXI[0] holds the location stored before the update, and the procedure finishes without telling anyone. A caller that wants to dispose of the old image has to ask for it in a separate call, although this call had the answer in its buffer.

Take a user whose stored location is "photos/a.png" and a caller that passes "photos/b.png". With "Set", the present lines store "photos/b.png" and return "photos/b.png". With "Replace", the comparison against "Set" fails, the last branch runs, nothing is written and "photos/a.png" comes back. That second result would mislead anyone who tried the word, because it looks like a successful swap.

I don't want to make "Set" itself return the earlier location. Its holder comes back with the photo given, and a caller may rely on that. The existing set wrapper passes "Set" with a new one-element array around its argument, so it probably would not notice, but other callers may pass a holder they go on using. A separate mode leaves the meaning of "Set" alone, and it fits a class that already chooses its behaviour by a mode string.

I also considered a further output parameter for the earlier location. That would mean a second execute signature for a value only one mode fills, and the holder is already there to carry it. What the holder means on return then depends on the mode, as it already does between "Get" and "Set", so the class comment has to spell it out for each of the three modes.

The central question is what the caller may do with the answer. The purpose is disposal, so a returned location has to be one the user record no longer points to. Returning the buffer as it stands breaks that when the photo given is already the stored one: "photos/a.png" given over "photos/a.png" would return "photos/a.png", and a caller that cleans up would delete the image still in use. supersededPhoto() therefore compares the two and returns blank when they match. When the user had no photo, the stored value is blank and is passed on as such.

For that comparison I use GXutil.strcmp, which the file already uses to test the mode. Whatever it treats as equal, the error falls on the safe side: a blank answer leaves an unused image lying around, while a wrong non-blank answer invites the loss of a live one.

Errors raise the same question. Today the holder returns its incoming value when something fails, and for "Get" and "Set" that has to continue. In "Replace" the incoming value is the new photo, so giving it back after an error would hand over "photos/b.png" as if it had been displaced. A careful caller looks at the errors first, but the answer should be harmless even to one that does not. So in this mode the answer starts blank and is filled only once the store has gone through.

That calls for keeping the photo given apart from the answer. AV10Photo now plays both roles, which works only because no mode needs both at once. I introduce AV12Answer, set in initialize() to blank for "Replace" and to AV10Photo for everything else, and cleanup sends that field back. Because initialize() runs after the parameters have been copied and before privateExecute(), any route to cleanup finds it already set. The branch for a missing user needs no special handling, only a comment that no longer says the holder keeps its incoming value.

With the new lines the examples come out as follows. "Replace" with "photos/b.png" over "photos/a.png" stores the new location and returns "photos/a.png". "Replace" with "photos/a.png" over itself returns blank. "Replace" for a GUID that matches no user gives the error with code 7 and a blank photo, while "Set" for that same GUID still gives code 7 and returns "photos/b.png". "Get" assigns the buffer to the answer, so it returns "photos/a.png" as before.

Both writing modes must do the same work: run the update, flag "User" in the smart cache and commit under the same procedure name. I move those steps into storePhoto() so the two cannot drift apart. "Replace" works out the displaced location before it calls storePhoto() and assigns the answer afterwards, which keeps the blank in place until the commit call has returned. When the photo is unchanged it still writes and commits, because I want "Replace" to be "Set" with a different answer and not a mode with its own rule about when to commit.

The fallback stays as wide as it is. Any mode other than the two that write still reads, including a misspelt one. Rejecting unknown modes might be reasonable, but it would change results for existing callers and has nothing to do with this need. The only string whose meaning changes is "Replace" itself, and the two existing wrappers pass only "Get" and "Set".

One limit remains. The query and the update are still two statements, and nothing in these lines shows the row being locked between them, so two simultaneous replacements could probably both report the same earlier location. The window is much smaller than between two separate calls, and disposing of one image twice should do little harm, though the location stored by the first writer could go unreported. Closing it fully would take a change to the query itself, which I leave alone.

Tests should fix the answers for each mode. For "Replace" I want the stored value and the returned value checked with a different photo, the same photo, a user without a photo, a blank photo given over an existing one, and an unknown GUID. The blank case matters because it is how a caller would drop a photo and learn where the image was. For "Set" and "Get", success and the unknown user should show the holder returning what it does now, and an unrecognised mode should still read without writing.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes the photo reference of one user, after checking that the repository connection
  * can be obtained and that the user exists and is not deleted. privateExecute runs the existence
- * query in both modes and uses the photo it returns only when reading. When writing, it runs the
- * update, marks the User table as updated in the smart cache and commits. cleanup sends the photo
+ * query in every mode. The photo it returns is the answer when reading, and when replacing it tells
+ * which location goes out of use. storePhoto does the writing for both modes that write: it runs the
+ * update, marks the User table as updated in the smart cache and commits. cleanup sends the answer
  * and the errors back through the caller's holders on every path.
  */
 package genexus.security.api;
@@ -17,9 +18,18 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
-/* The photo (its location) of the user: "Get" reads it, "Set" stores the one given. */
+/*
+ * The photo (its location) of the user. "Get" reads it. "Set" stores the one given and hands that
+ * same one back. "Replace" stores the one given and hands back the location that went out of use,
+ * so that the caller can dispose of the image kept there. That answer is blank when there is
+ * nothing to dispose of: the user had no photo, the photo given was already the stored one, or an
+ * error occurred.
+ */
 public final  class gamuserphoto extends GXProcedure
 {
+   private static final String MODE_SET = "Set" ;
+   private static final String MODE_REPLACE = "Replace" ;
+
    public gamuserphoto( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamuserphoto.class ), "" );
@@ -38,8 +48,8 @@
    {
       gamuserphoto.this.AV8Mode = aP0;
       gamuserphoto.this.AV9User = aP1;
-      // The holder's incoming value is the photo to store in Set mode, and it is also what comes
-      // back unchanged when an error occurs.
+      // The holder's incoming value is the photo to store when writing. It is also what comes back
+      // unchanged when an error occurs, except in Replace mode, which then answers blank.
       gamuserphoto.this.AV10Photo = aP2[0];
       gamuserphoto.this.aP2 = aP2;
       gamuserphoto.this.aP3 = aP3;
@@ -68,32 +78,66 @@
       if ( ! found )
       {
          SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context) ;
-         // The message for error code 7 comes from the GAM error messages domain, and the photo
-         // holder keeps its incoming value.
+         // The message for error code 7 comes from the GAM error messages domain, and the answer
+         // stays as initialize() set it.
          error.setgxTv_SdtErrorSDT_Code( 7 );
          error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
          AV11Errors.add(error, 0);
       }
-      else if ( GXutil.strcmp(AV8Mode, "Set") == 0 )
+      else if ( isMode(MODE_SET) )
       {
-         // Only the mode "Set" writes; any other mode reads.
-         pr_default.execute(1, parms);
-         // The User table is flagged as updated in the smart cache, and the change is then
-         // committed under this procedure's name.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
-         Application.commitDataStores(context, remoteHandle, pr_default, "gamuserphoto");
+         // The answer is already the photo given.
+         storePhoto(parms);
+      }
+      else if ( isMode(MODE_REPLACE) )
+      {
+         // The answer stays blank until the photo given has really been stored.
+         String superseded = supersededPhoto() ;
+         storePhoto(parms);
+         AV12Answer = superseded;
       }
       else
       {
-         // The photo copied into the buffer when the query ran is still there after close.
-         AV10Photo = P00UP1_A1035UserPhoto_GXI[0] ;
+         // Any mode that does not write reads. The photo copied into the buffer when the query ran
+         // is still there after close.
+         AV12Answer = P00UP1_A1035UserPhoto_GXI[0] ;
       }
       cleanup();
    }
 
+   /* Whether this is the mode that the caller asked for. */
+   private boolean isMode( String mode )
+   {
+      return GXutil.strcmp(AV8Mode, mode) == 0 ;
+   }
+
+   /* Stores the photo given, for both modes that write. */
+   private void storePhoto( Object[] parms )
+   {
+      pr_default.execute(1, parms);
+      // The User table is flagged as updated in the smart cache, and the change is then
+      // committed under this procedure's name.
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
+      Application.commitDataStores(context, remoteHandle, pr_default, "gamuserphoto");
+   }
+
+   /*
+    * The location that goes out of use once the photo given is stored. It is blank when both are
+    * the same, because the caller would otherwise dispose of an image that is still in use.
+    */
+   private String supersededPhoto( )
+   {
+      String stored = P00UP1_A1035UserPhoto_GXI[0] ;
+      if ( GXutil.strcmp(stored, AV10Photo) == 0 )
+      {
+         return "" ;
+      }
+      return stored ;
+   }
+
    protected void cleanup( )
    {
-      this.aP2[0] = gamuserphoto.this.AV10Photo;
+      this.aP2[0] = gamuserphoto.this.AV12Answer;
       this.aP3[0] = gamuserphoto.this.AV11Errors;
       CloseOpenCursors();
       exitApp();
@@ -107,6 +151,8 @@
    {
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtErrorSDT1 = new GXBaseCollection [1] ;
+      // A Replace answer is a location to dispose of, so it must not start as the photo given.
+      AV12Answer = isMode(MODE_REPLACE) ? "" : AV10Photo ;
       P00UP1_A1035UserPhoto_GXI = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamuserphoto__default(),
          new Object[] {
@@ -118,6 +164,7 @@
 
    private String AV8Mode ;
    private String AV10Photo ;
+   private String AV12Answer ;
    private String[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private IDataStoreProvider pr_default ;
